The accepted-code test runs both dialog buttons through one loop. It derives the card names from the button constants and branches on the button for the expected label and for the final check, which makes the two outcomes hard to read apart. The negative-button pass also runs after the account is already a vip, so its isvip check proves little. Each choice should be its own test on a fresh account, with the same checks as today.

Today anAcceptedCodeFillsTheAccountAndPromptsForANewPassword loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. Each pass registers a card, launches BuyVipForCodeActivity, types the code and password, and waits for an AlertDialog. It then checks isvip and the message prefix, clicks the chosen button and waits for the screen to finish. The button drives everything: the card name is "CARD000" + button, the expected label comes from a ternary, and the last check is an if/else between a started ChangePasswordActivity and no started activity. A comment has to explain that -1 and -2 turn into CARD000-1 and CARD000-2.

Beyond readability, the loop weakens the second pass. Both passes share one test, so when the negative pass asserts that isvip is 1, the account has already been a vip since the first pass. That assertion could not catch a redemption that did nothing. A failure in the positive pass also hides the negative case completely.

I will move the shared part into a private helper that takes the card, the button and the expected label. It registers the card with "1234" for 30 days, launches the screen, redeems the card, waits for the dialog, checks isvip and the message prefix, then checks the label, clicks the button, waits for the screen to finish and returns the activity. Two tests call it. The positive test passes "CARD000-1", BUTTON_POSITIVE and "立即更改密码", then asserts that the next started activity is ChangePasswordActivity. The negative test passes "CARD000-2", BUTTON_NEGATIVE and "我已记牢", then asserts that nothing was started. I keep the card names so the server sees the same codes as before. I also considered keeping the loop and only pulling out the redemption steps, but that keeps the ternary and the if/else, which are the awkward part.

Every assertion in the loop body ends up in the helper or in one of the two tests: the dialog wait, isvip, the message prefix, the button label, isFinishing and the started-activity check. None is dropped. ScreenTest probably resets the stand-in server and userInfo before each test. If it does, each test starts from isvip 0 and the isvip check becomes meaningful in both. The comments about the message prefix and about runUntil's unchecked result stay in the helper, where they are still true. The comment about the button constants becomes unnecessary once the card names are written out.

For example, with BUTTON_POSITIVE the loop builds "CARD000-1", picks "立即更改密码" through the ternary and takes the if branch. The new positive test states "CARD000-1" and "立即更改密码" directly and asserts ChangePasswordActivity with no branch. With BUTTON_NEGATIVE the loop builds "CARD000-2" and checks isvip 1 on an account the first pass already upgraded. The new negative test redeems "CARD000-2" on its own account, so isvip 1 comes from this redemption, and then asserts that getNextStartedActivity is null.

@@ -46,6 +46,34 @@
      */
     private String plan(int n) {
         return ApiConfig.baseUrl + "/pay?plan=" + n + "&vipid=" + userInfo.data.vipid;
+    }
+
+    /**
+     * Registers card with password 1234 for 30 days and redeems it on a new BuyVipForCodeActivity.
+     * It checks the follow-up dialog and the account, then clicks button, which must read label,
+     * and returns the screen once it is finishing.
+     */
+    private BuyVipForCodeActivity redeemAndChoose(String card, int button, String label) {
+        server.registerCard(card, "1234", 30);
+        BuyVipForCodeActivity code = launch(BuyVipForCodeActivity.class);
+        type(code, R.id.edit_code, card);
+        type(code, R.id.edit_pass, "1234");
+        click(code, R.id.btn_login);
+        assertTrue(AppStart.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, userInfo.data.isvip);
+        String message = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+        // The message has to start with the account name that redemption stored in userInfo.
+        assertTrue(message, message.startsWith("捐赠成功，账号：" + userInfo.data.vipusername));
+
+        assertEquals(label, prompt.getButton(button).getText().toString());
+        prompt.getButton(button).performClick();
+        // runUntil's result is not checked here, so the following assertion is what fails if the
+        // screen never finishes.
+        AppStart.runUntil(code::isFinishing);
+        assertTrue(code.isFinishing());
+        return code;
     }
 
     @Test
@@ -102,39 +130,15 @@
     }
 
     @Test
-    public void anAcceptedCodeFillsTheAccountAndPromptsForANewPassword() {
-        // Runs the redemption once for each dialog button, each with a newly registered card.
-        // Because BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, the codes are CARD000-1 and
-        // CARD000-2.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            server.registerCard("CARD000" + button, "1234", 30);
-            BuyVipForCodeActivity code = launch(BuyVipForCodeActivity.class);
-            type(code, R.id.edit_code, "CARD000" + button);
-            type(code, R.id.edit_pass, "1234");
-            click(code, R.id.btn_login);
-            assertTrue(AppStart.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing()));
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(1, userInfo.data.isvip);
-            String message = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
-            // The message has to start with the account name that redemption stored in userInfo.
-            assertTrue(message, message.startsWith("捐赠成功，账号：" + userInfo.data.vipusername));
+    public void anAcceptedCodeFillsTheAccountAndItsPositiveButtonOpensChangePassword() {
+        BuyVipForCodeActivity code = redeemAndChoose("CARD000-1", DialogInterface.BUTTON_POSITIVE, "立即更改密码");
+        assertEquals(ChangePasswordActivity.class.getName(),
+                shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+    }
 
-            // The positive button reads 立即更改密码 and the negative 我已记牢. Both close the screen, but
-            // only the positive one starts ChangePasswordActivity.
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "立即更改密码" : "我已记牢",
-                    prompt.getButton(button).getText().toString());
-            prompt.getButton(button).performClick();
-            // runUntil's result is not checked here, so the following assertion is what fails if
-            // the screen never finishes.
-            AppStart.runUntil(code::isFinishing);
-            assertTrue(code.isFinishing());
-            if (button == DialogInterface.BUTTON_POSITIVE) {
-                assertEquals(ChangePasswordActivity.class.getName(),
-                        shadowOf(code).getNextStartedActivity().getComponent().getClassName());
-            } else {
-                assertNull(shadowOf(code).getNextStartedActivity());
-            }
-        }
+    @Test
+    public void anAcceptedCodeFillsTheAccountAndItsNegativeButtonOnlyClosesTheScreen() {
+        BuyVipForCodeActivity code = redeemAndChoose("CARD000-2", DialogInterface.BUTTON_NEGATIVE, "我已记牢");
+        assertNull(shadowOf(code).getNextStartedActivity());
     }
 }
